The Wi-Fi settings payload always turns the SSID and password into bytes with the platform's default charset. Some routers broadcast their network name in another encoding, such as GBK, and a non-ASCII SSID then reaches the device as the wrong bytes, so it cannot match the network. Let the JSON config carry an optional "charset" entry beside "ssid" and "pass" that governs how both are encoded, including the lengths and checksum. Configs without it must produce exactly today's output. A charset that is unknown, or cannot represent either text, should give an empty string.

The payload is built from raw bytes. Each SSID byte goes out in its own 114 command, each password byte in its own 115 command, and the byte counts feed the 102, 111 and 112 values as well as the running checksum. All of those bytes come from getBytes() with no argument, so the platform default charset decides what the device receives. For plain ASCII names that hardly matters. For a name in Chinese characters it decides whether the device looks for the right network at all, because an SSID on the air is a byte sequence and not text.

Take an SSID of "中" with the password "1234". With a UTF-8 default, the present lines get three SSID bytes, E4 B8 AD, so the 111 command carries 3 and the 102 value is 3 + 5 + 4 + 1 = 13. The running sum goes from 18 to 130, drops to -53 over the signed SSID bytes and ends at 149 after the password. A router that broadcasts the name in GBK is using two bytes, D6 D0, and nothing in the config can express that.

With "charset" set to "GBK", the same input should give two SSID bytes, 111 should carry 2, and the 102 value should be 12. The sum then runs 17, 128, 38 and finally 240. The ASCII example already described in the comment, "ab" with "1234", still sums to 525 and yields 13 under GBK, because both texts have the same bytes there. That makes it a handy check that choosing a charset changes only the bytes and never the layout.

I want the choice to live in the JSON, not in a new parameter on buildJsonConfig. ConfigNetManager hands over config.toString(), so an extra key in that object probably travels through without any change to the signature. I read the key from the same object that supplies ssid and pass, meaning the nested wifi object when a version is present and the top level otherwise. Guessing the encoding from the characters is no real alternative, since the same name is valid in several charsets and only the caller can know what the scan returned.

When the key is absent, optString returns an empty string and I keep Charset.defaultCharset(), which is what the argument-free getBytes() uses. Existing configs therefore give the same payload, byte for byte. The one exception would be a config that already happens to carry a "charset" entry, which is ignored now and would start to count; it is worth checking that no caller sends one for another purpose.

A bad name needs a defined answer. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names, and the existing catch handles only JSONException, so the exception would escape to the caller. I catch it next to the lookup, print the trace as the file does for parse errors, and return the empty string that already means an unusable config. A quieter trap is a valid charset that lacks a character: getBytes would put in a substitute, so "中" under US-ASCII would become a question mark and name a different network. I ask the encoder first and return the empty string there too, for the SSID and the password alike. A few charsets can only decode, and they are refused the same way before an encoder is requested.

Inside buildPayload every count, loop and sum has to agree on one encoding, and a single leftover getBytes() would make the lengths disagree with the bytes sent. So I encode each text once at the top and let everything below use those two arrays. Non-ASCII bytes still reach CommandFormatter.format as negative values, exactly as they do now, so GBK introduces no new kind of argument. The comments that describe the inputs and the empty-string cases have to mention the charset too.

Tests should pin the output without the key against the current payload, both for a versioned config and for a flat one. They should also cover the GBK case with its 111, 102 and checksum values, the ASCII pair under GBK, an unknown charset name, and a character that US-ASCII cannot hold, once in the SSID and once in the password.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON config and encodes its SSID and password in plain form as a settings line followed
  * by formatted commands. A non-empty version selects the nested wifi object as the source;
- * otherwise the top level is used. A JSON parse error, or a version without a wifi object, gives
- * an empty string.
+ * otherwise the top level is used. An optional charset entry in the same object names the encoding
+ * of both texts; without it the platform default applies. A JSON parse error, a version without a
+ * wifi object, or a charset that is unknown or cannot represent either text, gives an empty
+ * string.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.config;
 
+import java.nio.charset.Charset;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +20,7 @@
       if (version != null && !"".equals(version)) {
         json = json.optJSONObject("wifi");
         if (json != null && !"".equals(json)) {
-          // These reads discard their results; only ssid and pass feed the payload.
+          // These reads discard their results; only ssid, pass and charset feed the payload.
           json.optString("gateway");
           json.optString("senderip");
           json.optString("mask");
@@ -25,10 +28,10 @@
           json.optString("bssid");
           String password = json.optString("pass");
           json.optString("encryption");
-          return buildPayload(ssid, password);
+          return buildPayload(ssid, password, json.optString("charset"));
         } 
       } else {
-        return buildPayload(json.optString("ssid"), json.optString("pass"));
+        return buildPayload(json.optString("ssid"), json.optString("pass"), json.optString("charset"));
       } 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -36,8 +39,25 @@
     return "";
   }
   
-  private static String buildPayload(String ssid, String password) {
+  private static String buildPayload(String ssid, String password, String charsetName) {
     String ssidText = "" + ssid;
+    Charset charset = Charset.defaultCharset();
+    if (charsetName.length() > 0) {
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return "";
+      }
+      // getBytes would replace a character the charset lacks, and so name a different network.
+      if (!charset.canEncode()
+          || !charset.newEncoder().canEncode(ssidText)
+          || !charset.newEncoder().canEncode(password)) {
+        return "";
+      }
+    }
+    byte[] ssidBytes = ssidText.getBytes(charset);
+    byte[] passwordBytes = password.getBytes(charset);
     String result = "T1=1,T2=1,T3=1,LocalPort=25000,Count=3\r\n";
     int index = 0;
     result = result + CommandFormatter.format(101, ++index, 1) + "";
@@ -47,22 +67,20 @@
     result = result + CommandFormatter.format(101, ++index, 1) + "";
     // The 102 value counts SSID bytes + 5 + password bytes + 1, and the checksum starts from 5
     // plus that value.
-    result = result + CommandFormatter.format(102, ++index, ssidText.getBytes().length + 5 + password.getBytes().length + 1) + "";
-    int sum = 5 + (ssidText.getBytes().length + 5 + password.getBytes().length + 1);
+    result = result + CommandFormatter.format(102, ++index, ssidBytes.length + 5 + passwordBytes.length + 1) + "";
+    int sum = 5 + (ssidBytes.length + 5 + passwordBytes.length + 1);
     result = result + CommandFormatter.format(103, ++index, 95) + "";
-    result = result + CommandFormatter.format(111, ++index, ssidText.getBytes().length) + "";
-    result = result + CommandFormatter.format(112, ++index, password.getBytes().length) + "";
+    result = result + CommandFormatter.format(111, ++index, ssidBytes.length) + "";
+    result = result + CommandFormatter.format(112, ++index, passwordBytes.length) + "";
     result = result + CommandFormatter.format(113, ++index, 10) + "";
     // Example with SSID "ab" and password "1234": the sum of 17 becomes 128 here, then 323 after
     // the SSID bytes and 525 after the password bytes, so the final 126 at index 17 carries 525 &
     // 0xFF = 13.
-    sum = sum + 95 + (ssidText.getBytes().length + password.getBytes().length + 10);
-    byte[] ssidBytes = ssidText.getBytes();
+    sum = sum + 95 + (ssidBytes.length + passwordBytes.length + 10);
     for (int k = 0; k < ssidBytes.length; k++) {
       result = result + CommandFormatter.format(114, ++index, ssidBytes[k]) + "";
       sum += ssidBytes[k];
     } 
-    byte[] passwordBytes = password.getBytes();
     for (int k = 0; k < passwordBytes.length; k++) {
       result = result + CommandFormatter.format(115, ++index, passwordBytes[k]) + "";
       sum += passwordBytes[k];
